A Range describes a prediction window only as a start date, a granularity and a number of steps. Nothing in the request says which calendar dates each predicted value covers. Every caller that lines results up with dates has to redo the day, week, month or quarter arithmetic itself, and month ends are easy to get wrong that way.

The Range should be able to answer these questions itself:
- where the window ends
- where each predicted period starts and ends
- which period, if any, a given date falls into

Range also keeps the caller's Date object as it is. Changing that object after construction moves the window. A Range should keep its own copy, and its getter should hand out copies.

Today Range stores three values and exposes them as plain getters: startTime, granularity and forwordNum. The constructor validates all three. It rejects a null startTime or granularity, and it requires forwordNum to lie between 1 and MAX_FORWARD_NUM, which is 12. Granularity carries only the integer code sent as gran: QUARTER 5, WEEK 4, MONTH 3 and DAY 2. So the request knows how many steps of what size to predict, but it never turns that into dates. A caller that gets predicted values back and wants to label them has to rebuild the calendar logic from the granularity. The client already does some Calendar work with the start time, so that logic probably already exists in more than one place.

The natural owner of that arithmetic is the pair Granularity and Range. Granularity is the only thing that knows what one step means. Range is the only thing that knows where the steps start and how many there are. I want each Granularity constant to carry the Calendar field and amount of one period:
- DAY is Calendar.DATE by 1.
- WEEK is Calendar.DATE by 7.
- MONTH is Calendar.MONTH by 1.
- QUARTER is Calendar.MONTH by 3.

The integer code stays the first constructor argument and value() returns it unchanged. WEEK is still 4, and the default gran in the proxy request, which reads WEEK.value(), keeps getting 4. Nothing that goes over the wire changes.

For WEEK I use DATE by 7 rather than WEEK_OF_YEAR by 1. With a GregorianCalendar both move the time seven days forward, but DATE by 7 says plainly what a week means here. It also does not lead a reader to think about locale-dependent week numbering.

On Granularity I add one operation: move a given Date forward by a given number of periods and return a new Date, leaving the argument untouched. It builds a Calendar with Calendar.getInstance(), sets the time, calls add with the field and amount times the period count, and returns getTime(). That uses the JVM's default time zone. The client's own Calendar handling of startTime very likely uses the default zone too, but that still has to be checked. A DAY step therefore keeps wall-clock time across a daylight saving change rather than adding a fixed 24 hours. For calendar periods that is the right meaning.

The important design choice is how to compute the k-th boundary. The obvious loop keeps one Calendar and adds one period per iteration, but that drifts at month ends. Take a start of January 31 with MONTH. The first add clamps to February 28, and every later add starts from the 28th, giving March 28 and April 28. So I always compute boundary k as startTime plus k periods in a single add.

Take Range(January 31 2023, MONTH, 3). The period starts become January 31, February 28 and March 31, and the end becomes April 30, because three months from January 31 clamps to April 30. QUARTER behaves the same way with three-month strides. November 30 plus one quarter gives February 28.

On Range itself I provide:
- an exclusive end time, which is startTime advanced forwordNum periods;
- the start and the exclusive end of the period at a given index;
- the unmodifiable list of all period starts;
- the index of the period that holds a given date;
- a contains check built on that index.

The per-index accessors require the index to lie from 0 to forwordNum - 1. They use Validate.isTrue with a message in the same style as the existing ones, so a bad index throws IllegalArgumentException just as a bad forwordNum does. The list has exactly forwordNum entries, and the first is equal to startTime. Every Date in it is a fresh object, so handing the list out exposes nothing internal. Wrapping it with Collections.unmodifiableList stops callers from treating it as a place to store things.

The lookup returns -1 for a date before startTime. Otherwise it walks the periods and returns the first index whose exclusive end lies after the date, or -1 once the date is at or past the window end. forwordNum is at most 12, so recomputing boundaries on each call is trivially cheap.

I considered computing the boundaries once in the constructor and storing them. That would add state that has to stay consistent with the three fields for no measurable gain. Computing on demand keeps Range's fields exactly as they are.

I also considered putting this logic into the client, next to where startTime is already turned into a Calendar. But labeling results is something any caller of the request may need. The client would also still have to reach into Range and Granularity to do it, so the file that defines those types is the right home.

Computing dates from startTime exposes a real weakness. Range claims to be fixed once built, yet the constructor stores the caller's Date reference and getStartTime hands the same reference back. If anyone mutates that Date, through the argument they passed or the object they got back, the window and every derived period silently shift. Validation does not catch it, because the check on forwordNum says nothing about the date. I will store a copy, new Date(startTime.getTime()), after the null check, and return a copy from the getter.

A caller that compared getStartTime() results by identity would now see different objects. Nothing in the program does that: the client only passes the value to Calendar.setTime, which copies it anyway. The constructor's documentation and the header comment will say that the start is copied and that Range works out its periods. The forwordNum field comment will say that it is also the number of periods in the window.

For a concrete example, take the request the test builds: new GregorianCalendar(2023, 1, 1), which is February 1 2023 because months are zero-based, with MONTH and 2.
- Today the Range can only report back those three values.
- Afterwards the period starts are February 1 and March 1, and the end is April 1.
- The period index of March 15 is 1, and the index of April 1 is -1 because the end is exclusive.
- Asking for the start of period 2 throws.

The same start with DAY and 3 yields February 1, 2 and 3, ending on February 4. With WEEK and 2 the starts are February 1 and 8 and the end is February 15.

Area needs nothing for this. Its pid and cid have no bearing on dates, and its validate method and constructors stay as they are. The outer request's fields, setters and toString are also untouched. A request without a range still fails in the client as before, since none of the new behaviour lives on the outer class.

A test should pin these things down:
- the month-end case, with no drift;
- each granularity's step, including WEEK being seven days and QUARTER being three months;
- the exclusive end and the -1 results on both sides of the window;
- the index bounds on the per-period accessors;
- the unmodifiable list;
- that mutating the Date passed to the constructor, or the one returned by getStartTime, leaves the window where it was.

It should also assert that each Granularity's value() is unchanged, so that the codes sent as gran stay exactly as today.

@@ -3,13 +3,19 @@
  * area. Range and Area check their arguments in their constructors and throw
  * IllegalArgumentException on bad values. Because their fields are private and have no setters,
  * every instance of either class holds values in range. The outer class's setters do no checking;
- * PvPredictClient checks the query array and the range itself.
+ * PvPredictClient checks the query array and the range itself. Range also works out the calendar
+ * periods a prediction covers, one per forwordNum step of its granularity, and keeps its own copy
+ * of startTime so that the window it describes cannot be moved from outside.
  */
 package com.baidu.nmp.base.utils.pvpredict;
 
 import com.baidu.nmp.base.utils.enumeration.ValuedEnum;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,19 +30,43 @@
 
     /**
      * Each constant carries the integer code sent as gran; for example, WEEK is sent as 4.
+     * It also knows how long one period is: a day, seven days, a calendar month or three
+     * calendar months.
      */
     public static enum Granularity implements ValuedEnum<Integer>{
         //按天，按周，按月，按季度
-        QUARTER(5), WEEK(4), MONTH(3), DAY(2);
+        QUARTER(5, Calendar.MONTH, 3), WEEK(4, Calendar.DATE, 7), MONTH(3, Calendar.MONTH, 1),
+        DAY(2, Calendar.DATE, 1);
         private int value;
 
-        Granularity(int value) {
+        /**
+         * Calendar field and amount that make up one period of this granularity.
+         */
+        private final int calendarField;
+        private final int calendarAmount;
+
+        Granularity(int value, int calendarField, int calendarAmount) {
             this.value = value;
+            this.calendarField = calendarField;
+            this.calendarAmount = calendarAmount;
         }
 
         @Override
         public Integer value() {
             return value;
+        }
+
+        /**
+         * Returns the point that lies the given number of periods after from; from itself is not
+         * changed. Each result is counted from from directly, so month ends do not drift: with
+         * MONTH, January 31 plus 1 gives the last day of February and plus 2 gives March 31.
+         */
+        public Date advance(Date from, int periods) {
+            Validate.notNull(from, "from can not be null");
+            Calendar c = Calendar.getInstance();
+            c.setTime(from);
+            c.add(calendarField, calendarAmount * periods);
+            return c.getTime();
         }
     }
     
@@ -44,14 +74,15 @@
     	
         /**
          * forwordNum must lie in 1 to 12 inclusive, so 0 or 13 throws; a null startTime or
-         * granularity also throws.
+         * granularity also throws. startTime is copied, so changing the Date passed in
+         * afterwards does not move the window.
          */
         public Range(Date startTime, Granularity granularity, int forwordNum) {
         	Validate.notNull(startTime, "startTime can not be null");
         	Validate.notNull(granularity, "startTime granularity not be null");
         	Validate.isTrue(forwordNum > 0 && forwordNum <= MAX_FORWARD_NUM,
         			"forwordNum should between (0,12]");
-            this.startTime = startTime;
+            this.startTime = new Date(startTime.getTime());
             this.granularity = granularity;
             this.forwordNum = forwordNum;
         }
@@ -67,13 +98,17 @@
         private Granularity granularity;
         /**
          * Prediction span, passed through unchanged as forward_num.
+         * Also the number of periods in the window, see getPeriodStartTimes().
          */
         private int forwordNum;
 
         private static final int MAX_FORWARD_NUM = 12;
 
+		/**
+		 * Returns a copy, so changing it does not move the window.
+		 */
 		public Date getStartTime() {
-			return startTime;
+			return new Date(startTime.getTime());
 		}
 
 		public Granularity getGranularity() {
@@ -82,6 +117,67 @@
 
 		public int getForwordNum() {
 			return forwordNum;
+		}
+
+		/**
+		 * Exclusive end of the prediction window: startTime moved forwordNum periods ahead. With
+		 * MONTH and forwordNum 2 from February 1 this is April 1.
+		 */
+		public Date getEndTime() {
+			return granularity.advance(startTime, forwordNum);
+		}
+
+		/**
+		 * Start of the predicted period at index, counting from 0; index must lie in
+		 * 0 to forwordNum - 1.
+		 */
+		public Date getPeriodStartTime(int index) {
+			Validate.isTrue(index >= 0 && index < forwordNum, "index should between [0,forwordNum)");
+			return granularity.advance(startTime, index);
+		}
+
+		/**
+		 * Exclusive end of the predicted period at index, which is the start of the next one.
+		 */
+		public Date getPeriodEndTime(int index) {
+			Validate.isTrue(index >= 0 && index < forwordNum, "index should between [0,forwordNum)");
+			return granularity.advance(startTime, index + 1);
+		}
+
+		/**
+		 * Starts of all predicted periods in order, forwordNum entries, the first equal to
+		 * startTime. The list cannot be modified.
+		 */
+		public List<Date> getPeriodStartTimes() {
+			List<Date> starts = new ArrayList<Date>(forwordNum);
+			for (int i = 0; i < forwordNum; i++) {
+				starts.add(granularity.advance(startTime, i));
+			}
+			return Collections.unmodifiableList(starts);
+		}
+
+		/**
+		 * Index of the predicted period that holds time, or -1 when time lies before startTime
+		 * or at or after getEndTime().
+		 */
+		public int indexOfPeriod(Date time) {
+			Validate.notNull(time, "time can not be null");
+			if (time.before(startTime)) {
+				return -1;
+			}
+			for (int i = 0; i < forwordNum; i++) {
+				if (time.before(granularity.advance(startTime, i + 1))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether time falls inside the prediction window, start included and end excluded.
+		 */
+		public boolean contains(Date time) {
+			return indexOfPeriod(time) >= 0;
 		}
 		
     }
